The screen works out its theme colour (grey mode, parsed theme colour string, or the theme_color resource) in three separate places: the status bar and tab tint, the colour sent to external-link pages, and the loading spinner. Each copy repeats the same three-way rule, so a change to the theming rules can easily be applied to one copy and missed in the others. The rule should live in one place.

Today the decision on themeData.themeGray is written out three times. In initViews it assigns themeTint. In addColumnFragments, inside the external-link branch, it assigns webThemeColor. In showLoading it feeds the result straight into contentInitProgressbar.setIndicatorColor. All three use the same conditions in the same order: 1 gives one_key_grey, 0 runs Color.parseColor on themeData.themeColor, and anything else gives theme_color. They differ only in which Resources object they read from. initViews goes through activity.getResources(), the link branch through ReaderApplication.getInstace().getResources(), and showLoading through getResources(). Nothing in the code needs those to differ, so this is copy-paste duplication. It means any new grey level or fallback colour has to be changed in three places.

I will add one private method, resolveThemeColor, that returns the colour for the current themeData, and have all three sites call it. Another option is to reuse the themeTint field in the other two places, since initViews computes it first. I prefer not to. showLoading and the link branch run from presenter callbacks, and re-reading themeData each time keeps their current behaviour of picking up the value at the moment they run. A method keeps that behaviour while removing the copies. The explanatory example comment that sits above the initViews copy moves onto the new method. The comment in the link branch about using "the same choice but through the application's resources" stops being accurate, so it goes. The showLoading javadoc is reworded to point at the shared rule.

One behaviour detail needs attention. The new method reads the activity's own resources, so the link branch no longer asks the application instance for one_key_grey and theme_color. For plain colour resources both lookups should give the same value. That only fails if the project defines configuration-qualified variants of those colours, for example night-mode ones. I still have to check that before treating the two lookups as interchangeable. Color.parseColor is still called only when themeGray is 0, so an unparseable themeColor throws IllegalArgumentException exactly where it does now.

Two examples. With themeGray 0 and themeColor "#D71A1B", initViews, the external-link URL and the spinner all get the same int as today, and the URL still carries it in decimal as themeColor=-2680293. With themeGray 2, all three get the theme_color resource, as before. With themeGray 1, all three get one_key_grey. The later grey-mode overrides in initViews, which force the title, icons and tab text to white, are unaffected because they run after themeTint is assigned.

A test should pin down those three themeGray cases. It should check that themeTint, the themeColor parameter in a built external-link URL, and the spinner indicator colour agree for each case. It should also keep an unparseable themeColor with themeGray 0 failing with IllegalArgumentException.

@@ -181,16 +181,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        // Example: themeGray 1 gives one_key_grey, 0 parses themeData.themeColor (Color.parseColor
-        // throws IllegalArgumentException on an unparseable string), and a value such as 2 uses
-        // the theme_color resource.
-        if (themeData.themeGray == 1) {
-            themeTint = activity.getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            themeTint = Color.parseColor(themeData.themeColor);
-        } else {
-            themeTint = activity.getResources().getColor(R.color.theme_color);
-        }
+        themeTint = resolveThemeColor();
 
         applyStatusBarColor();
 
@@ -311,15 +302,7 @@
                     bundle.putString("theParentColumnName", newColumn.columnName);
                     fragment.setArguments(bundle);
                 } else if ("外链".equalsIgnoreCase(newColumn.columnStyle)) {
-                    // Same three-way colour choice as themeTint, but resolved through the
-                    // application instance's resources.
-                    if (themeData.themeGray == 1) {
-                        webThemeColor = ReaderApplication.getInstace().getResources().getColor(R.color.one_key_grey);
-                    } else if (themeData.themeGray == 0) {
-                        webThemeColor = Color.parseColor(themeData.themeColor);
-                    } else {
-                        webThemeColor = ReaderApplication.getInstace().getResources().getColor(R.color.theme_color);
-                    }
+                    webThemeColor = resolveThemeColor();
                     // uid stays "0" when no account is logged in; otherwise it is the account's
                     // uid as text.
                     Account user = ReaderApplication.getInstace().getAccountInfo();
@@ -575,21 +558,27 @@
     }
 
     /**
-     * Hides the tab strip while loading and tints the spinner with the same three-way theme rule
-     * as initViews.
+     * Resolves the runtime theme colour. Example: themeGray 1 gives one_key_grey, 0 parses
+     * themeData.themeColor (Color.parseColor throws IllegalArgumentException on an unparseable
+     * string), and a value such as 2 uses the theme_color resource.
+     */
+    private int resolveThemeColor() {
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Hides the tab strip while loading and tints the spinner with the shared theme colour rule.
      */
     @Override
     public void showLoading() {
         flNewsNiceTabContaner.setVisibility((View.GONE));
         contentInitProgressbar.setVisibility(View.VISIBLE);
-        if (themeData.themeGray == 1) {
-            contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-        } else if (themeData.themeGray == 0) {
-            // As in initViews, only themeGray 0 parses themeColor here.
-            contentInitProgressbar.setIndicatorColor(Color.parseColor(themeData.themeColor));
-        } else {
-            contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
-        }
+        contentInitProgressbar.setIndicatorColor(resolveThemeColor());
     }
 
     /**
